The vehicle popup list treats only its first row as the user's own vehicle, with one fixed button label. A user with two vehicles of their own sees the second presented like an added plate, and the screen that owns the list cannot change that or the wording. The first row's button is also meant to be unclickable, yet pressing it still reports to the listener. Let the owning screen choose how many top rows count as own vehicles, what their button says and whether it responds, and ask whether a position is one. Screens that choose nothing must behave as today.

The popup gives each row a button, and for one row that button is special. When `position == 0`, the button takes the text 我的车辆 instead of whatever the layout gives it, and it is marked not clickable. Both the row and the wording are literals inside the row-building code, so whoever owns the list has no say in either.

That is too rigid for what the label means. The text says the row is the user's own vehicle, and nothing about owning a vehicle limits a user to one. If the first two plates in the list belong to the user, the second is drawn like any other plate. The screen that fills the list knows which plates are which, so the number should come from there, with one as the starting value.

There is a second awkwardness in the same place. The first row calls `setClickable(false)`, and a few lines later every row, the first included, gets `setOnClickListener`. On Android, attaching a click listener to a view that is not clickable makes it clickable again. The earlier call is therefore undone before the row is returned, and a press on the first button reaches the registered listener as `OnClick(0)`. The code reads as if the button were inert, but it is live.

I could simply make that button inert, since that looks like the intent. I do not want to do it silently. The violation screen registers a listener on this adapter, and it may well act on position 0; that still has to be checked there. Removing a report that arrives today could break it. So responding stays the default, and being inert becomes something the owner asks for. The ineffective `setClickable(false)` goes from the default path, which changes nothing about the resulting button.

For the inert case the ordering matters. I branch: an own row that must not respond gets `setClickable(false)` and no listener at all, and every other row gets the listener exactly as now. Attaching the listener first and clearing the flag afterwards would also work, but it leaves a callback hanging on a button that is supposed to do nothing, and it depends on an order that the present code already gets wrong. Each row is inflated fresh, so I do not have to restore the flag on a reused view.

For the shape of the settings, I considered more constructor parameters. The existing screen builds the adapter from a context, an index and the plate list, and that call has to keep compiling. A longer constructor beside it would also fix the choice at creation, while the set of plates can change during the popup's life. Setters fit better. The count and the label describe the same rows, so they go together in `setOwnRows`; whether the button responds is a separate question and gets `setOwnRowPressable`.

Unlike the public `currentIndex` field, which only takes effect at the next redraw, both setters call `notifyDataSetChanged()`. A method call that alters how rows look should not need a second step from the owner. An attached list then rebuilds its visible rows, and before anything is attached the call is harmless. Calling both setters in a row asks for two refreshes, which is a small cost for a popup of this kind. Like any adapter notification, they belong on the main thread.

Once several rows can be own rows, a listener that receives a position has to tell the two kinds apart, and comparing with 0 is no longer enough. I make the test a public method, `isOwnRow`, and use it for drawing as well, so the screen and the list cannot disagree. It answers for any integer: below zero it is false, and otherwise it compares the position with the count. The zero bound matters because the screen computes some of its index values by subtraction, and a -1 must not be taken for an own vehicle.

With the defaults, take position 0. Today the button reads 我的车辆, is switched to not clickable, is switched back by the listener, and a press reports 0. Afterwards the text is the same, the listener makes it clickable, and a press reports 0. Position 1 keeps its layout text and reports 1 in both cases. Nothing differs for a screen that never calls the setters.

Now suppose the owner calls `setOwnRows(2, "我的车辆")` and `setOwnRowPressable(false)`. Under the present code position 1 keeps the layout text whatever the owner wants. Under the new code positions 0 and 1 both satisfy `isOwnRow`, both show the label, and neither has a listener, so presses on their buttons report nothing. Position 2 fails the check, since 2 is not less than 2, and behaves as a normal row that reports 2.

The odd counts need no special handling. A count of 0 means no row is an own row, so even the first keeps its layout text, and a negative count gives the same result. A count larger than the list makes every row an own row, because only positions that exist are ever drawn. One thing to try on a device is what a touch on an inert button does: it is no longer consumed by the button, so it may fall through to the row, depending on how the layout treats focus. That is probably the desired result, but it deserves a look.

A test should pin the defaults first: position 0 labelled, clickable and reporting 0, position 1 unlabelled and reporting 1. Then it should set two own rows and check positions 0, 1 and 2, make them inert and check that `isClickable()` is false for the first two and true for the third, and finally check `isOwnRow(-1)` and a count of 0. The comments on the adapter and on the callback have to mention the inert case too, since a statement that every button reports its position is no longer always true.

@@ -3,7 +3,9 @@
  * row a button that reports its position to a registered OnClickListener. The four-field
  * constructor supplies the context, inflater, list and selected index that getView and getCount
  * read. Callers move the highlight by writing the public currentIndex field, and the change shows
- * on the next getView. Each row is inflated fresh, so no state carries over between rows.
+ * on the next getView. Each row is inflated fresh, so no state carries over between rows. The rows
+ * at the top, one by default, are the user's own vehicles: their button carries a label of its own,
+ * and the owner can set the number of such rows, the label and whether the button responds.
  */
 package com.milaria.obd.zhilianbao.ui.violation.adapters;
 
@@ -28,6 +30,15 @@
      * is redrawn.
      */
     public int currentIndex = 0;
+    /**
+     * Number of rows at the top that are the user's own vehicles, and the label on their button.
+     */
+    private int ownRowCount = 1;
+    private String ownRowLabel = "我的车辆";
+    /**
+     * Whether the button of an own row reports its position when pressed, as other rows' do.
+     */
+    private boolean ownRowPressable = true;
 
     public ListPopAdapter() {
         initPoPListData();
@@ -55,6 +66,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the position belongs to the user's own vehicles at the top of the list, so a
+     * listener can tell those rows from the others.
+     */
+    public boolean isOwnRow(int position) {
+        return position >= 0 && position < ownRowCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not reused: a new row is inflated on every call, so no background or
@@ -72,29 +91,51 @@
         editData.setVisibility(View.VISIBLE);
         itemText.setText(messageTypeList.get(position));
 
-        // The first row's button gets the fixed label 我的车辆 in place of its layout text and is
-        // marked not clickable.
-        if (position == 0) {
-            editData.setText("我的车辆");
-            editData.setClickable(false);
+        // The button of an own row gets ownRowLabel in place of its layout text.
+        boolean ownRow = isOwnRow(position);
+        if (ownRow) {
+            editData.setText(ownRowLabel);
         }
 
+        if (ownRow && !ownRowPressable) {
+            // No listener here: setOnClickListener would make the button clickable again.
+            editData.setClickable(false);
+        } else {
+            // Captures the final position so the callback reports which row's button was pressed;
+            // nothing happens while no listener is registered.
+            editData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Listener != null) {
+                        Listener.OnClick(position);
+                    }
 
-        // Captures the final position so the callback reports which row's button was pressed;
-        // nothing happens while no listener is registered.
-        editData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Listener != null) {
-                    Listener.OnClick(position);
                 }
-
-            }
-        });
+            });
+        }
         return convertView;
     }
 
     private void initPoPListData() {
+    }
+
+    /**
+     * Sets how many rows at the top are the user's own vehicles and what their button says, and
+     * refreshes the list. With a count of 0 every button keeps its layout text.
+     */
+    public void setOwnRows(int count, String label) {
+        this.ownRowCount = count;
+        this.ownRowLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the buttons of own rows respond to a press, and refreshes the list. Other rows
+     * always respond.
+     */
+    public void setOwnRowPressable(boolean pressable) {
+        this.ownRowPressable = pressable;
+        notifyDataSetChanged();
     }
 
 
@@ -109,7 +150,8 @@
     }
 
     /**
-     * Callback that receives the row position of a pressed edit button.
+     * Callback that receives the row position of a pressed edit button. Own rows report here too,
+     * unless setOwnRowPressable has turned their button off.
      */
     public interface OnClickListener{
         public void OnClick(int position);
